The colour-change effect trusts its constructor arguments. An arrow direction other than 1 to 4 leaves the arrow in its own cell, and the colour guides are still drawn on top of it. A colour value outside 0 to 7 picks a sprite cell off the arrow row. A negative value such as -1 also switches on all three guides. Out-of-range values should produce no stray sprites.

Today the constructor builds _ArrowRect as column AddColor of the top row with no bounds check. It then sets the three guide flags from the low bits of AddColor, isDrawGuide and ChangedColor != -1. In Draw, the switch on _Arrow only fills the slide and guide offsets for 1 to 4. The default branch leaves everything at zero, and the comment above the switch says outright that the guides then land on top of the arrow. That is not a meaningful picture: the guides are meant to show the colours growing in the cell the arrow moves into, and with no direction there is no such cell.

AddColor is a bit set of red 1, green 2 and blue 4, so only 0 to 7 make sense. With AddColor -1, Arrow 1, ChangedColor 2 and guides on, the arrow source rect is Rect(-32, 0, 0, 32), which lies left of the sheet. Because -1 has every bit set, red, green and blue guides all appear. With AddColor 8, the rect is Rect(256, 0, 288, 32), a cell past the colour columns, and no guide bit is set. Under the new rules, both cases draw no arrow and no guides. With AddColor 5 and Arrow 0, the arrow fades in place as before, but the red and blue guides are no longer stacked on it.

I keep the checks in the constructor, where the other guide decisions already live, rather than adding them to the switch in Draw. The range check on AddColor sits just before the flags and sets _ArrowRect to null. I fold the guide conditions into a single isGuideAllowed value. It requires isDrawGuide, ChangedColor != -1, a non-null _ArrowRect and an Arrow from 1 to 4. The three flags then only add their own colour bit. I do not throw from the constructor, since an effect is a transient visual and a bad value should just draw nothing rather than break the game loop. I also leave the existing if/else on Arrow for the rect alone, because both branches build the same rect and it is unrelated to this problem.

In Draw, the arrow block has to skip a null _ArrowRect. FrameBase probably cannot take a null source rect, so guarding the whole block is the safe choice. The guide blocks need no new guard, because their flags are already false whenever _ArrowRect is null. The comment above the switch must be corrected, since guides are no longer drawn over a stationary arrow. The constructor comment listing when no guide is drawn also gets the two new conditions.

A test should check, for valid input such as AddColor 5, Arrow 1 and ChangedColor 0 with guides on, that the red and blue flags are set and the arrow rect is Rect(160, 0, 192, 32) as before. For AddColor -1 and for AddColor 8, it should check that _ArrowRect is null and all flags are false. For Arrow 0 with a valid AddColor, it should check that the rect is kept and every guide flag is false. ChangedColor -1 still turns the guides off exactly as it does now.

@@ -59,12 +59,19 @@
 		// 総フレーム数を決定
 		_AllFrame = 5;
 
+		// AddColor が 0～7 の範囲外なら色のマスが存在しないので矢印は描かない
+		if ( (AddColor < 0) || (AddColor > 7) ) {
+			_ArrowRect = null;
+		}
+
 		// AddColor is read as bit flags: 1 is red, 2 is green and 4 is blue, so AddColor 5 enables
-		// the red and blue guides. No guide is drawn when isDrawGuide is false or ChangedColor is
-		// -1.
-		_isDrawRedHelp =  (((AddColor & 1) == 1) && isDrawGuide && (ChangedColor != -1)); // redがある かつ ガイド表示があるなら
-		_isDrawBlueHelp = (((AddColor & 4) == 4) && isDrawGuide && (ChangedColor != -1)); // blueがある かつ ガイド表示があるなら
-		_isDrawGreenHelp = (((AddColor & 2) == 2) && isDrawGuide && (ChangedColor != -1)); // greenがある かつ ガイド表示があるなら
+		// the red and blue guides. No guide is drawn when isDrawGuide is false, ChangedColor is
+		// -1, AddColor is outside 0 to 7, or Arrow is not a direction from 1 to 4 (there is then
+		// no neighbouring cell to grow into).
+		boolean isGuideAllowed = isDrawGuide && (ChangedColor != -1) && (_ArrowRect != null) && (Arrow >= 1) && (Arrow <= 4);
+		_isDrawRedHelp =  (((AddColor & 1) == 1) && isGuideAllowed); // redがある かつ ガイド表示があるなら
+		_isDrawBlueHelp = (((AddColor & 4) == 4) && isGuideAllowed); // blueがある かつ ガイド表示があるなら
+		_isDrawGreenHelp = (((AddColor & 2) == 2) && isGuideAllowed); // greenがある かつ ガイド表示があるなら
 
 	}
 	
@@ -93,7 +100,7 @@
 		// 22.
 		int PartSize = (int)(PARTICLE_SIZE + (double)_NowFrame / (double)_AllFrame * PARTICLE_SIZE);
 		// Values 1 to 4 mean left, right, down and up. Any other value leaves every offset at
-		// zero, so the arrow stays in place and the guides are drawn over it.
+		// zero, so the arrow fades in place; the constructor has already turned the guides off.
 		switch ( _Arrow ) {
 			case 1: // 左に動く
 				// The slide reaches a full cell only at the last frame; at frame 3 the offset is
@@ -125,11 +132,13 @@
 				break;
 		}
 
-		// 矢印部分を描く
-		Point ptBreakPos = new Point(_Position.x + moveXArrow, _Position.y + moveYArrow);
-		Point ptArrowSize = new Point(PART_SIZE, PART_SIZE);
-		FrameBase ArrowFrame = new FrameBase( ptBreakPos, ptArrowSize, _ArrowRect );
-		ArrowFrame.draw(_bmpSrc, sysinfo, canvas, draw);
+		// 矢印部分を描く（色の指定が範囲外なら描かない）
+		if ( _ArrowRect != null ) {
+			Point ptBreakPos = new Point(_Position.x + moveXArrow, _Position.y + moveYArrow);
+			Point ptArrowSize = new Point(PART_SIZE, PART_SIZE);
+			FrameBase ArrowFrame = new FrameBase( ptBreakPos, ptArrowSize, _ArrowRect );
+			ArrowFrame.draw(_bmpSrc, sysinfo, canvas, draw);
+		}
 
 		// 補助を描く
 		// 赤い補助
